The date picker opened by showComm always offers the same fixed span, from May 2018 to early January 2030. The start/end picker opened by showStartEnd gives the caller no way to limit its dates at all. A screen that may only accept dates within its own booking window therefore has to reject bad choices after the fact. Callers of both pickers should optionally be able to say which span can be chosen. The preselected moment, including the proposed end, should stay inside that span, and an empty span should be refused. Existing calls must behave as they do today.

The gap sits in how the two pickers hand dates to TimePicker.Builder. In showComm the builder receives setRangDate(1526361240000, 1893563460000), two literals that no parameter can influence. In showStartEnd there is no setRangDate call, and the comment there says so: the builder's own range applies. In neither case can the calling screen say which dates make sense for it.

The literals are also an odd limit to impose on everyone. Read as epoch milliseconds, the first falls in May 2018 and the second in early January 2030. A caller that wants only the next week has to let the user scroll freely and complain afterwards, and a caller that needs a date later in 2030 has no way to offer it.

I want one concept for both functions: a span with a first and a last moment, in the same epoch milliseconds that selectedDate already uses. LongRange from the standard library fits exactly. setRangDate takes both bounds together, so two separately nullable numbers would raise the question of what a missing half means, and for showStartEnd I have no value to fill in for it. A single nullable range leaves only two cases, given or not given.

The next question is where that argument goes. Callers I know of use trailing lambdas: DeliverNewGoodsNormalDialog calls showComm with named title and selectedDate, and AddOrderTimeView calls showStartEnd with context and startTime. A new parameter after onTimeSelect would break that form, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break any call that passes the lambda positionally inside the parentheses, and there may be such calls.

So I keep the present signatures untouched and let them forward to a variant that takes the range just before the lambda. The arity differs by one and the range has no default, so the compiler cannot confuse the two. The short forms pass null, and null must mean exactly today's behaviour rather than a range that happens to look similar.

That last point matters for showComm. If the short form passed the two literals as if the caller had chosen them, my adjustment of the preselected date would apply to old calls too. Today a selectedDate of 1500000000000, which lies before the lower literal, goes to setSelectedDate as it is, and whatever TimePicker does with it is settled there. With null I still pass 1500000000000 unchanged and fall back to the literals only for setRangDate.

When the caller does give a range, the preselection needs care. A null selectedDate becomes the current time, which can easily lie outside a window that starts tomorrow. How TimePicker treats a selection outside its range would have to be checked in that class, and I prefer not to depend on it. Moving the moment to the nearest bound is predictable and gives the user a valid starting position.

As an example, take showComm with selectedDate 1690000000000 and a wanted window of 1700000000000 to 1700086400000, one day long. Under the present lines the window cannot be expressed: setRangDate gets 1526361240000 and 1893563460000, and setSelectedDate gets 1690000000000. With the range passed in, setRangDate gets 1700000000000 and 1700086400000, and setSelectedDate gets 1700000000000, the first moment of the window.

In showStartEnd the same adjustment is needed twice. The first is the opening selection, just as in showComm. The second is in the next-button handler, which takes a calendar from the start date, or from the current time if there is none, adds five hours, and moves the wheel there. With a window ending at 13:00 and a start of 10:00, the present lines propose 15:00, outside the window. Held to the range, the proposal becomes 13:00. Without a range it remains 15:00.

I keep the five-hour step itself as it is. It is only a proposal, and the bound is enough to make it valid. Right after it the handler builds a rangeCalendar, adds one hour and never hands it to anything. It looks like the start of a limit that was never finished. It has no effect, and leaving it beside a real range would mislead the next reader, so it goes.

For the showStartEnd builder I want setRangDate called only when there is a range, since I would otherwise have to invent a default for a picker that relies on the builder's own. An apply block on the builder does this within the chain, ahead of setSelectedDate, which is the order showComm already uses. The comment claiming that no range is set here stops being true, so it has to describe both cases.

An empty range, where the first moment is after the last, is a programming error. Silently swapping the bounds would hide it, and treating it as null would offer dates the caller meant to forbid. I reject it with an IllegalArgumentException that prints the range. The check belongs in the small private function that also does the adjustment, so both pickers apply one rule, and it runs before the builder is created, so no picker appears. A range whose two ends are equal is not empty and remains allowed.

The limits I set are on what the wheels offer and where they start. I do not adjust the dates delivered to onTimeSelect, because the picker, given setRangDate, probably keeps the selection within bounds, and showComm already trusts it for that. I also add no rule that the end must follow the start: that would change what the callback can deliver, and it is a separate decision from which span is on offer.

A test should pin the bounds handling first: a moment below, inside and above the range yields the first bound, itself and the last bound, a null range returns the moment unchanged, and a reversed range throws. For the pickers, it is worth checking that the short showComm still passes the two old literals to setRangDate, that the short showStartEnd still never calls it, and that a 10:00 start with a window closing at 13:00 puts the wheel at 13:00 rather than 15:00.

@@ -33,6 +33,31 @@
                  selectedDate:Long?,
                  onTimeSelect:(Date?)->Unit,
     ){
+        showComm(
+                context,
+                title,
+                selectedDate,
+                selectableRange = null,
+                onTimeSelect = onTimeSelect
+        )
+    }
+
+    // Same picker as above, but the caller decides which dates can be chosen.
+    //
+    // selectableRange holds the first and the last moment on offer, both in epoch milliseconds.
+    // With null the picker keeps its fixed built-in range, exactly like the shorter form.
+    //
+    // A preselected moment outside the given range is moved to the nearest end of it. For example,
+    // a range that starts tomorrow opens on its first moment when selectedDate is null.
+    //
+    // An empty range, with its first moment after its last, throws IllegalArgumentException and no
+    // picker is shown.
+    fun showComm(context: Context,
+                 title:String,
+                 selectedDate:Long?,
+                 selectableRange:LongRange?,
+                 onTimeSelect:(Date?)->Unit,
+    ){
         // The styling statics are written before the builder runs, and they are not restored
         // afterwards.
         PickerView.sOutTextSize = 17
@@ -42,8 +67,12 @@
         PickerView.sDefaultVisibleItemCount= 5
         BasePicker.sDefaultPickerBackgroundColor= Color.WHITE
         DefaultCenterDecoration.sDefaultLineColor= Color.TRANSPARENT
-        // A null selectedDate falls back to the current time in milliseconds.
-        val mSelectedDate = if (selectedDate != null) selectedDate else Calendar.getInstance().timeInMillis
+        // A null selectedDate falls back to the current time in milliseconds. A range given by the
+        // caller then pulls that moment inside it.
+        val wantedDate = if (selectedDate != null) selectedDate else Calendar.getInstance().timeInMillis
+        val mSelectedDate = fitIntoRange(wantedDate, selectableRange)
+        // The fixed range is only used for the wheels. It does not move the selected date.
+        val range = selectableRange ?: (1526361240000..1893563460000)
         val mTimePicker1 = TimePicker.Builder(context, 56,
                 object : TimePicker.OnTimeSelectListener{
                     override fun onTimeSelect(picker: TimePicker?, date: Date?) {
@@ -53,7 +82,7 @@
                         onTimeSelect.invoke(date)
                     }
                 })
-                .setRangDate(1526361240000, 1893563460000)
+                .setRangDate(range.first, range.last)
                 .setSelectedDate(mSelectedDate)
                 .setFormatter(object : TimePicker.DefaultFormatter() {
                     override fun format(picker: TimePicker, type: Int, position: Int, num: Long): CharSequence {
@@ -122,6 +151,30 @@
                   selectedDate:Long?,
                   onTimeSelect:(start:Date?,end:Date?)->Unit,
     ){
+        showStartEnd(
+                context,
+                selectedDate,
+                selectableRange = null,
+                onTimeSelect = onTimeSelect
+        )
+    }
+
+    // Same two-step picker as above, but the caller decides which dates can be chosen. The one
+    // range applies to the start step and to the end step.
+    //
+    // selectableRange holds the first and the last moment on offer, both in epoch milliseconds.
+    // With null no range is set, exactly like the shorter form.
+    //
+    // The moment preselected for the start and the one proposed for the end are both moved to the
+    // nearest end of the given range when they lie outside it.
+    //
+    // An empty range, with its first moment after its last, throws IllegalArgumentException and no
+    // picker is shown.
+    fun showStartEnd(context: Context,
+                  selectedDate:Long?,
+                  selectableRange:LongRange?,
+                  onTimeSelect:(start:Date?,end:Date?)->Unit,
+    ){
         PickerView.sOutTextSize = 17
         PickerView.sCenterTextSize= 18
         PickerView.sCenterColor= Color.BLACK
@@ -129,8 +182,9 @@
         PickerView.sDefaultVisibleItemCount= 5
         BasePicker.sDefaultPickerBackgroundColor= Color.WHITE
         DefaultCenterDecoration.sDefaultLineColor= Color.TRANSPARENT
-        var mSelectedDate = if (selectedDate != null) selectedDate else Calendar.getInstance().timeInMillis
-        // No range is set here, so the builder's own range applies. This listener does not call
+        val wantedDate = if (selectedDate != null) selectedDate else Calendar.getInstance().timeInMillis
+        val mSelectedDate = fitIntoRange(wantedDate, selectableRange)
+        // The builder's own range applies unless the caller gives one. This listener does not call
         // onTimeSelect; the next-button handler below delivers the results instead.
         val mTimePicker1 = TimePicker.Builder(
                 context,
@@ -141,6 +195,12 @@
 
                     }
                 })
+                .apply {
+                    // There is no fallback range here, so without one setRangDate is left out.
+                    if (selectableRange != null) {
+                        setRangDate(selectableRange.first, selectableRange.last)
+                    }
+                }
                 .setSelectedDate(mSelectedDate)
                 .setFormatter(object : TimePicker.DefaultFormatter() {
                     override fun format(picker: TimePicker, type: Int, position: Int, num: Long): CharSequence {
@@ -178,11 +238,11 @@
                     // instead.
                     val calendar = if (startSelectedDate!= null) DateUtil.toCalendar(startSelectedDate!!) else Calendar.getInstance()
                     // The wheel is moved five hours past the start, so a 10:00 start preselects
-                    // 15:00 for the end.
+                    // 15:00 for the end. A range given by the caller limits that step: if it ends at
+                    // 13:00 on the same day, the 10:00 start preselects 13:00 instead.
                     calendar.add(Calendar.HOUR,5)
-                    mTimePicker1.setSelectedDate(calendar.timeInMillis)
-                    val rangeCalendar = Calendar.getInstance()
-                    rangeCalendar.add(Calendar.HOUR,1)
+                    val proposedEnd = fitIntoRange(calendar.timeInMillis, selectableRange)
+                    mTimePicker1.setSelectedDate(proposedEnd)
                 } else {
                     // Start and end go to the caller together, and then onCancel closes the
                     // picker. The start date is still null if this branch runs before the first
@@ -206,4 +266,16 @@
         mTimePicker1.show()
     }
 
+    // Moves a time in epoch milliseconds to the nearest end of the range when it lies outside, and
+    // returns it as it is when it lies inside. Without a range the time is never changed, so calls
+    // that give none hand their date to the picker untouched.
+    private fun fitIntoRange(time:Long, range:LongRange?): Long {
+        if (range == null) {
+            return time
+        }
+        // A range with equal ends still holds one moment and is accepted.
+        require(!range.isEmpty()) { "selectableRange must not be empty: $range" }
+        return time.coerceIn(range.first, range.last)
+    }
+
 }
